On the preference screen, deselecting a category puts it at the end of its top category's list, even if it stood at the start or in the middle before it was selected. Ticking a category and unticking it again therefore shuffles the list, and users lose track of where things are.

A category that is selected and then deselected on the same screen should return to its earlier place among its neighbours, also when several were moved or the whole list was emptied in between. Categories with no known earlier place should still go to the end.

When a category is selected, the matching entry in `categoryMap` loses it through `mutableEntry.value.remove(category)`, and the entry itself is removed once its list is empty. When the category is deselected, `mutableEntry.value.add(category)` appends it. The position it held is gone as soon as the removal happens, so the append is the only thing the present code can do. Nothing in this path records where the category came from.

Take a top category whose list is A, B, C. Selecting B leaves A, C, and deselecting B gives A, C, B under the present lines. With the new lines, the order A, B, C is kept when B is selected. On deselection B ranks 1 in that order, the first remaining category with a higher rank is C at index 1, and B is inserted there, which gives A, B, C again.

The obvious smaller solution is to remember the index each category was removed from. That breaks as soon as two categories are out at once. From A, B, C, selecting A and then B records index 0 for both, because B is first by the time it leaves. Deselecting A and then B would give B, A, C. I therefore keep the order of the whole list from the first time the handler changes it, and place a category relative to whichever neighbours are present. Sorting by a field of `NewsCategory` would be another option, but I would have to guess which field carries the intended order.

The order belongs in the handler itself. `NewsCardHolder` creates one `UserContentHandler` with kind 1 and hands it to the `PreferenceCheckAdapter` it stores as `activity.config`, so the handler probably lives as long as that adapter and sees every toggle. The constructor stays as it is, so that call needs no change. I key `categoryOrder` by `categoryTopId` and not by the `NewsTopCategory` object, because the match in this code is made on that id, and an entry can be removed and later created again under a key object that may differ.

The emptied list is the case that is easiest to miss. With a list of A, B, selecting both removes the entry. Deselecting B then probably goes through the code that builds a fresh `ArrayList` and stores it under `targetCategory`, and deselecting A finds that new entry. The present lines end with B, A. With the remembered order, A ranks 0 and B ranks 1, so A goes in front and the result is A, B. For this to hold in general, the fresh list also has to be filled through `putBack` on a deselection, so that a category not yet known is recorded there too. A selection that reaches the same code keeps its plain `list.add(category)`.

A category that is already selected when the screen opens has no earlier place that this handler could know. It is missing from the remembered order, so `putBack` appends it to the list, as today, and also to the order. From then on it has a place of its own and returns to it after later toggles. If `targetCategory` is null, the fresh list is still not stored; the only trace is an order that affects nothing in the map.

Looking up a category in the order uses `indexOf`, which relies on the same equality as the existing `remove(category)`. If `NewsCategory` had an `equals` that depends on state changed by a toggle, both would be affected, and that still has to be checked. The lookups are linear inside a linear scan, which is fine for lists a person ticks by hand.

A test should pin down the single round trip from A, B, C, and the case where A and B are both selected and then deselected in either order. It should also cover the emptied list with B returned before A, and a category that was never in the list, which must land at the end. Two top categories toggled alternately would confirm that their orders do not mix.

@@ -2,7 +2,8 @@
  * Handles two-argument list callbacks, chosen by kind. Kind 0 opens the replies screen for a user
  * content item held in extra. Any other kind applies a category selection change to the preference
  * screen's map of top categories to chosen categories. It then pushes the updated map to the
- * screen's config, and extra there holds the full list of top categories.
+ * screen's config, and extra there holds the full list of top categories. A deselected category
+ * returns to the place it had in its top category's list, as far as this handler has seen it there.
  */
 package app.callbacks
 
@@ -20,6 +21,36 @@
     val target: Any,
     val extra: Any
 ) : Function2<Any?, Any?, Unit> {
+    // For each top id, the order its categories had when this handler first changed their list.
+    // Categories that turn up later are added at the end.
+    private val categoryOrder = HashMap<Any?, MutableList<NewsCategory>>()
+
+    // The first call for a top id copies the list as it stands, so it must come before the change.
+    private fun orderFor(
+        list: MutableList<NewsCategory>,
+        category: NewsCategory
+    ): MutableList<NewsCategory> {
+        return categoryOrder.getOrPut(category.categoryTopId) { ArrayList(list) }
+    }
+
+    // Inserts the category before the first one that follows it in the remembered order. A category
+    // without a remembered place goes to the end.
+    private fun putBack(list: MutableList<NewsCategory>, category: NewsCategory) {
+        val order = orderFor(list, category)
+        val rank = order.indexOf(category)
+        if (rank < 0) {
+            order.add(category)
+            list.add(category)
+            return
+        }
+        val next = list.indexOfFirst { order.indexOf(it) > rank }
+        if (next < 0) {
+            list.add(category)
+        } else {
+            list.add(next, category)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -83,7 +114,11 @@
                             }
                         }
                         val list = ArrayList<NewsCategory>()
-                        list.add(category)
+                        if (isSelected) {
+                            list.add(category)
+                        } else {
+                            putBack(list, category)
+                        }
                         // A null key adds nothing, so a deselected category whose top id is not in
                         // extra is dropped.
                         if (targetCategory != null) {
@@ -94,15 +129,16 @@
                         val mutableEntry = iterator.next()
                         if (mutableEntry.key.categoryTopId == category.categoryTopId) {
                             // A selection removes the category from the matched list, and a
-                            // deselection adds it. The matched entry is removed once its list is
-                            // empty.
+                            // deselection puts it back in its earlier place. The matched entry is
+                            // removed once its list is empty.
                             if (isSelected) {
+                                orderFor(mutableEntry.value, category)
                                 mutableEntry.value.remove(category)
                                 if (mutableEntry.value.isEmpty()) {
                                     iterator.remove()
                                 }
                             } else {
-                                mutableEntry.value.add(category)
+                                putBack(mutableEntry.value, category)
                             }
                             break
                         }
